The middle content area and the bottom custom slot of the top-suspend base screen can only grow. Every layout id or view a subclass hands over is appended, and nothing the base class put there can be taken out again. A screen that needs to swap its content, for example from a result list to an empty-state layout, or to change the bottom-right controls after loading, ends up with stacked or overlapping children. Subclasses need a supported way to clear or replace the content they added in both areas. The tip view and today's appending behaviour must stay untouched.

The base view builds its screen in initViews. It caches the title bar widgets, the middle holder mRlytMiddleRight, the tip view and the bottom bar's custom slot mLlytBottomCustom. Then it feeds getMiddleLayoutId() into setMiddleLayout and getBottomBarRightId() into setBottomBarRight. Both helpers are protected, so subclasses can call them again later. Each call only adds. setMiddleLayout(int) inflates into a fresh RelativeLayout wrapper and adds that wrapper to mRlytMiddleRight. setMiddleLayout(View) adds the view as given. The two setBottomBarRight overloads likewise add to mLlytBottomCustom, though the int one adds the inflated root without a wrapper. The comment in the int variant says it outright: each call appends another child.

So once content is in, the class offers nothing to take it out. A subclass that wants to show something different in the same area has two options. It can call setMiddleLayout again and get a second child on top of the first. Or it can reach into the containers itself, which it cannot do cleanly because mRlytMiddleRight and mLlytBottomCustom are private. A RelativeLayout with two children and no positioning rules draws them on top of each other at the top-left. A LinearLayout puts the second child after the first. Neither is what "change the content" means.

Here is a concrete case. A subclass returns a list layout from getMiddleLayoutId, so after initViews mRlytMiddleRight holds one wrapper around that list. When a query comes back empty, the subclass calls setMiddleLayout with an empty-state layout id. Today mRlytMiddleRight then holds two wrappers, and the list still sits underneath the new layout. With the new behaviour, replaceMiddleLayout with the empty-state id first removes the list wrapper and then adds the new one, leaving exactly one wrapper. The same holds for the bottom slot. A subclass that starts with one set of buttons from getBottomBarRightId and calls setBottomBarRight with another layout today shows both sets side by side. With replaceBottomBarRight only the new set remains.

The obvious fix is to call removeAllViews on the container before adding. I don't want that. The containers come from the base layout. mRlytMiddleRight is looked up inside the middle layout by id, and the tip view sits alongside it. That layout probably puts nothing else inside mRlytMiddleRight, but I have not checked, and I don't want clearing to depend on that. mLlytBottomCustom comes from IndexBottomBar.getCustomLayout(). Whether IndexBottomBar puts anything of its own there is also something still to check. A blanket removeAllViews could strip children the base class never added and has no business removing.

So I keep track of exactly what goes in through this class. I add two lists of views, one per area, as non-final fields next to the cached widgets. That needs java.util.ArrayList and java.util.List, which means a new import group. Every add path goes through a small private helper that adds the view to the container and then records it. Clearing walks the list, calls removeView for each entry, and empties the list. Removal is then exact: only views this class added leave, and anything else in the container stays. Recording after addView also keeps the list honest. If addView throws, for instance an IllegalStateException because the passed view already has a parent, the view never lands in the list. Callers that pass valid views today see the same result as before.

Another option is to change setMiddleLayout and setBottomBarRight themselves to replace instead of append. That would be simpler to call, but it silently changes what existing subclasses get. A subclass that adds extra content in its own initViews after super.initViews() has already added the id-based layout would lose the first piece. Several subclasses drive this base class through exactly these helpers. So the existing methods keep appending, and the only change in them is that they now record what they add. The new behaviour sits beside them as a clear method and a replace method per area, each replace method with int and View overloads to mirror the existing pairs. Replace is clear followed by the matching set call, so it keeps the same rules: an id of 0 or a null view adds nothing. Replacing with 0 or null therefore just empties the area. That is consistent, and it is documented in the comments.

The interaction with failure handling needs care. callFailureAction hides mRlytMiddleRight and shows the tip view. discallFailureAction reverses that. Clearing and replacing only touch the children of mRlytMiddleRight, never its visibility and never the tip view. If a subclass replaces content while the failure tip is showing, the new content stays hidden until discallFailureAction shows the holder again. That is the behaviour I want: the tip keeps covering the area, and the content a retry path swaps in becomes visible when the failure is dismissed. I say this in the comment on the clear method so nobody expects replace to dismiss the tip.

Next I go through the smaller edge cases. Clearing an area with nothing recorded is a no-op, and clearing twice is the same. If a subclass removed one of the recorded views by some other route, removeView on a view that is no longer a child does nothing, so the clear loop stays safe. Replacing a view with itself works too: clear takes it out, and the following add puts it back and records it again. For the int middle variant, the recorded view is the RelativeLayout wrapper, not the inflated layout's root, because with attachToRoot true the inflater returns the wrapper. The wrapper is what went into mRlytMiddleRight, so it is what must come out.

Like everything else that touches the cached widgets, the new methods only work after initViews has run. The header comment already states that the helpers rely on the cached fields. I extend it to mention that content added through the class is tracked so it can be cleared or replaced without touching the tip view or other container children. The comment inside setMiddleLayout(int) about appending stays true. If the lists themselves were initialised at construction, recording from initViews would fail should initViews run from the AbsView constructor chain before subclass fields exist. Field initialisers of this class run right after super(activity) returns, though, so I still need to check when AbsView calls initViews. If it calls initViews inside its own constructor, the lists would still be null at that point. That rules out field initialisers and means the lists must be created inside the add helper on first use, or the fields must not depend on construction order.

Given that risk, I keep the lists non-final and create them lazily inside the add helpers. That guards against this specific construction-order hazard, not against misuse. Initialising them lazily costs a null check per call and removes any dependence on when AbsView invokes initViews. The clear methods treat a null list as empty.

A test should pin down the following. After initViews with a non-zero middle id, replacing with a second id leaves mRlytMiddleRight with one recorded child, and that child holds the second layout. Replacing with 0 leaves no recorded child. Calling setMiddleLayout twice still yields two children, so appending is unchanged. After callFailureAction, a replace keeps mRlytMiddleRight GONE and the tip VISIBLE, and discallFailureAction then shows only the replacement. The same cases apply to the bottom slot through replaceBottomBarRight and clearBottomBarRight, including that a view added by something other than this class survives a clear.

No existing call changes meaning. setTitleBarTitle, callFailureAction, discallFailureAction, setOnRetryListener, the loading dialog helpers and the abstract id methods all keep their signatures and behaviour. Subclasses gain four protected names per area pair. None of them collides with the existing protected names, though a subclass that already declares a method with one of these names and a matching signature would need checking.

@@ -4,8 +4,13 @@
  * buttons and a custom slot. Subclasses supply the middle and bottom-right layouts through the two
  * abstract id methods, which initViews reads after caching every widget. The title, bar, failure
  * and layout helpers use those cached fields, so initViews must have run before they are called.
+ * Content added through the layout helpers is tracked, so it can later be cleared or replaced
+ * without touching the tip view or other children of the middle and bottom containers.
  */
 package com.e3s3.smarttourismfz.android.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,6 +47,10 @@
 	protected Button mBtnBack;
 	private Button mBtnIndex;
 	private LinearLayout mLlytBottomCustom;
+
+	// 通过本类添加到中间区域和底部自定义区域的视图，创建于首次使用时
+	private List<View> mMiddleViews;
+	private List<View> mBottomRightViews;
 
 	private TipView mTipView;
 	private OnRetryListener mOnRetryListener;
@@ -238,7 +247,7 @@
 			// child.
 			RelativeLayout rlylyt = new RelativeLayout(mActivity);
 			View view = LayoutInflater.from(mActivity).inflate(layoutId, rlylyt, true);
-			mRlytMiddleRight.addView(view);
+			addMiddleView(view);
 		}
 	}
 
@@ -249,8 +258,53 @@
 	 */
 	protected void setMiddleLayout(View view) {
 		if (view != null) {
-			mRlytMiddleRight.addView(view);
-		}
+			addMiddleView(view);
+		}
+	}
+
+	/**
+	 * 替换中间布局
+	 * Removes the content added through this class and adds the new layout; 0 leaves it empty.
+	 * 
+	 * @param layoutId
+	 */
+	protected void replaceMiddleLayout(int layoutId) {
+		clearMiddleLayout();
+		setMiddleLayout(layoutId);
+	}
+
+	/**
+	 * 替换中间布局
+	 * Removes the content added through this class and adds the view; null leaves it empty.
+	 * 
+	 * @param view
+	 */
+	protected void replaceMiddleLayout(View view) {
+		clearMiddleLayout();
+		setMiddleLayout(view);
+	}
+
+	/**
+	 * 清除中间布局
+	 * Only views added through this class are removed; the tip view and the visibility set by
+	 * callFailureAction or discallFailureAction stay as they are.
+	 */
+	protected void clearMiddleLayout() {
+		if (mMiddleViews == null) {
+			return;
+		}
+		for (View view : mMiddleViews) {
+			mRlytMiddleRight.removeView(view);
+		}
+		mMiddleViews.clear();
+	}
+
+	private void addMiddleView(View view) {
+		mRlytMiddleRight.addView(view);
+		if (mMiddleViews == null) {
+			mMiddleViews = new ArrayList<View>();
+		}
+		mMiddleViews.add(view);
 	}
 
 	/**
@@ -263,7 +317,7 @@
 			// With a null parent the root's layout_ attributes are not applied, and addView gives
 			// the view LinearLayout default params.
 			View view = LayoutInflater.from(mActivity).inflate(layoutId, null);
-			mLlytBottomCustom.addView(view);
+			addBottomRightView(view);
 		}
 	}
 
@@ -274,8 +328,52 @@
 	 */
 	protected void setBottomBarRight(View view) {
 		if (view != null) {
-			mLlytBottomCustom.addView(view);
-		}
+			addBottomRightView(view);
+		}
+	}
+
+	/**
+	 * 替换底部右侧布局
+	 * Removes the content added through this class and adds the new layout; 0 leaves it empty.
+	 * 
+	 * @param layoutId
+	 */
+	protected void replaceBottomBarRight(int layoutId) {
+		clearBottomBarRight();
+		setBottomBarRight(layoutId);
+	}
+
+	/**
+	 * 替换底部右侧布局
+	 * Removes the content added through this class and adds the view; null leaves it empty.
+	 * 
+	 * @param view
+	 */
+	protected void replaceBottomBarRight(View view) {
+		clearBottomBarRight();
+		setBottomBarRight(view);
+	}
+
+	/**
+	 * 清除底部右侧布局
+	 * Only views added through this class are removed from the bottom custom slot.
+	 */
+	protected void clearBottomBarRight() {
+		if (mBottomRightViews == null) {
+			return;
+		}
+		for (View view : mBottomRightViews) {
+			mLlytBottomCustom.removeView(view);
+		}
+		mBottomRightViews.clear();
+	}
+
+	private void addBottomRightView(View view) {
+		mLlytBottomCustom.addView(view);
+		if (mBottomRightViews == null) {
+			mBottomRightViews = new ArrayList<View>();
+		}
+		mBottomRightViews.add(view);
 	}
 
 	/**
